After a failed attempt to submit the new-case form, each problem shows only beside its own field, so on a long form the user has to hunt for what is still wrong. A missing client is worse: the picker border turns red and nothing says why. Once a submit has been attempted, the top of the form should list every open problem in form order, and tapping an entry should take the user to that field, ready to type where it is a text field. A missing client should also get a written message under the picker. Existing messages keep their wording, and nothing appears before a submit.

The form decides its errors field by field, at the spot where each field is drawn. The client picker computes a boolean from submitted and clientId, the case type has a separate Text behind its own condition, the title has an inline if, the archive number has a when plus a duplicate value computed above it, and the case number has another duplicate value. Each is correct by itself, but nothing in the form knows the whole set of open problems at any moment.

That matters because the fields sit one under another in a single Column, with a client picker, a gold button and a choice row before the first text field. On a phone the user probably sees only part of it at once. If three things are wrong, fixing the visible one gives no hint that two more are waiting further down, and the next submit fails again.

The client case is the weakest. When submitted is true and clientId is null, the only effect is that the BorderStroke switches from borderSoft to the error colour. There is no text at all, so a user who does not notice the colour, or cannot tell it apart, learns nothing. Every other required field has a sentence, so the client should have one as well: "انتخاب موکل الزامی است.", in the same pattern as the type message.

The need is therefore one list of problems, shown where the user can find it, with a way to get from an entry to its field. The means are already here. The client Box carries clientBringRequester, and the title, archive and case-number fields carry both a bring-into-view requester and a focus requester. I can use these directly and need no new parameter, so callers keep calling the form as they do now.

I want the messages computed once, ahead of the Column, as nullable strings: clientError, typeError, titleError, archiveError and caseNumberError. The field and the summary then read the same value. The alternative is to leave the inline conditions alone and repeat them for the summary, but then five conditions exist twice, and the first time somebody changes one of them the summary and the field contradict each other. Moving them is a slightly larger change and a much safer one.

The archive number needs care while moving. Today the when tests for a blank value first and looks at archiveDuplicateError second, so a blank number with a duplicate match still shows the required message. I keep that order and put a !submitted branch in front, which replaces the submitted test inside both old conditions. The duplicate messages keep depending on the reason alone: ARCHIVE_NUMBER goes to the archive field and CASE_NUMBER to the case-number field, never both, because one match carries one reason.

For the list itself I use a small private class holding the message, the bring-into-view requester and an optional focus requester. listOfNotNull over the five errors gives the entries in the order in which the fields stand on screen. The client and the case type have no focus requester, so their entries only scroll. I considered opening the client menu when its entry is tapped, but a menu popping up as the result of a scroll is surprising, and the picker is one tap away once it is in view.

Scrolling is a suspending call, so it cannot run straight from a click handler. I hold the tapped problem in a remembered jumpTarget and let a LaunchedEffect keyed on it do the work: bring the field into view, request focus if there is a requester, then set the target back to null. A coroutine scope with a launch in the handler would also work, but the keyed effect gives a useful property for free, since tapping a second entry while the first scroll is running cancels the first. Resetting to null is what lets the same entry be tapped again later.

The order inside the effect is scroll first, focus second. Focusing brings up the keyboard and probably triggers a scroll of its own, and starting from a field that is already visible keeps that movement small. Requesting focus needs the requester to be attached to something. The three text fields are always part of the Column, whatever the error state, so the target should exist whenever its entry can be tapped.

Take a form with submitted true, clientId null, type "CIVIL", a blank title and a blank archive number. Under the present lines the picker border is red with no text, the title field shows "موضوع پرونده الزامی است." and the archive field shows "شماره بایگانی الزامی است.". Under the new lines those two field messages are the same, the picker also has its sentence beneath it, and the card on top lists three entries: client, title, archive. Choosing a client makes the first entry and the sentence disappear, because both come from the same clientError.

Now take a complete form with clientId 4, type "CIVIL", a title, archive number "1250" and a match whose reason is ARCHIVE_NUMBER. Before a submit, both the present and the new lines show nothing. After it, the archive field shows the duplicate sentence in both. The new form adds a single-entry summary with that sentence, and tapping it leads to the archive field with the cursor in it. If the user clears the number while the match is still passed in, both places switch to the required message together.

The card sits above the introductory text, inside the same Column, so it takes the existing spacing. It reuses the glass surface, the 16.dp corners and the error colour for its border, which keeps it in line with the picker. Each row is clickable across its full width and has a click label, so a screen reader can say what a tap does. The icon beside the message is decorative and gets no description.

One thing still has to be checked in the calling screen. It probably scrolls to the first failing field itself when a submit is refused, since it owns the requesters. In that case the card can appear just above the visible area while the content moves down by its height. I think this is acceptable, because the user still lands near the first problem and finds the rest of the list by scrolling up, but it deserves a look on a small device.

A test should pin down that nothing from the summary exists while submitted is false, even with every field empty. It should check that the entries appear in form order for several missing values, that a blank archive number wins over a duplicate match, and that a CASE_NUMBER match lists only the case-number sentence. It should also tap the title entry and expect the title field to be focused, and tap the client entry and expect a scroll with no crash from the missing focus requester. The type message now shares a small composable with the client message, so one assertion for each text covers both.

@@ -4,9 +4,10 @@
  * court. Every value is read from and written back to a MutableState the caller passes in, so the
  * caller owns the form data and decides when submittedState becomes true. Required-field and
  * duplicate errors depend on submitted, so the form stays free of red errors until a submit is
- * attempted. The bring-into-view and focus requesters are attached to their fields so code holding
- * them can scroll to a field or focus it. The file-level opt-in covers the experimental
- * bringIntoViewRequester modifier.
+ * attempted. From then on a summary above the form lists every open problem, and tapping an entry
+ * moves to the field behind it. The bring-into-view and focus requesters are attached to their
+ * fields, so the summary and any other code holding them can scroll to a field or focus it. The
+ * file-level opt-in covers the experimental BringIntoViewRequester and its modifier.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -34,8 +36,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +77,49 @@
     val submitted by submittedState
     var clientId by clientIdState
     var type by typeState
+    // Every message is worked out once here and used both next to its field and in the summary, so
+    // the two cannot disagree. All of them are null until a submit has been attempted.
+    val clientError = if (submitted && clientId == null) "انتخاب موکل الزامی است." else null
+    val typeError = if (submitted && type.isBlank()) "انتخاب نوع دعوا الزامی است." else null
+    val titleError = if (submitted && title.isBlank()) "موضوع پرونده الزامی است." else null
+    val archiveError = when {
+        !submitted -> null
+        // The blank check comes before the duplicate check, so a blank archive number shows the
+        // required message even when a duplicate match is present.
+        archiveNumber.isBlank() -> "شماره بایگانی الزامی است."
+        caseDuplicate?.reason == CaseDuplicateReason.ARCHIVE_NUMBER ->
+            "پرونده‌ای با همین شماره بایگانی قبلاً ثبت شده است."
+        else -> null
+    }
+    // The case number is optional, so only a duplicate with a CASE_NUMBER reason is an error.
+    val caseNumberError = when {
+        submitted && caseDuplicate?.reason == CaseDuplicateReason.CASE_NUMBER ->
+            "پرونده‌ای با همین شماره پرونده قبلاً ثبت شده است."
+        else -> null
+    }
+    // The entries follow the order of the fields on screen.
+    val problems = listOfNotNull(
+        clientError?.let { NewCaseFormProblem(it, clientBringRequester) },
+        typeError?.let { NewCaseFormProblem(it, typeBringRequester) },
+        titleError?.let { NewCaseFormProblem(it, titleBringRequester, titleFocusRequester) },
+        archiveError?.let { NewCaseFormProblem(it, archiveBringRequester, archiveFocusRequester) },
+        caseNumberError?.let {
+            NewCaseFormProblem(it, caseNumberBringRequester, caseNumberFocusRequester)
+        },
+    )
+    // Holds the tapped summary entry while the form moves to it. Going back to null afterwards lets
+    // the same entry be tapped again, and tapping another entry cancels a scroll still running.
+    var jumpTarget by remember { mutableStateOf<NewCaseFormProblem?>(null) }
+    LaunchedEffect(jumpTarget) {
+        val target = jumpTarget ?: return@LaunchedEffect
+        target.bringRequester.bringIntoView()
+        target.focusRequester?.requestFocus()
+        jumpTarget = null
+    }
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+        if (problems.isNotEmpty()) {
+            NewCaseProblemSummary(problems = problems, onSelectProblem = { jumpTarget = it })
+        }
         Text(
             "ابتدا موکل را از بخش موکلین انتخاب کنید. اگر هنوز موکل ثبت نشده است، می‌توانید همین حالا موکل جدید بسازید.",
             color = GaltaTorColors.textSecondary,
@@ -82,9 +129,6 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Box(Modifier.bringIntoViewRequester(clientBringRequester)) {
-            // This is true only after a submit attempt while no client id is chosen, and it turns
-            // the picker border to the error colour.
-            val clientError = submitted && clientId == null
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,7 +137,7 @@
                 color = GaltaTorColors.glassSurfaceStrong,
                 border = BorderStroke(
                     1.dp,
-                    if (clientError) GaltaTorColors.error else GaltaTorColors.borderSoft,
+                    if (clientError != null) GaltaTorColors.error else GaltaTorColors.borderSoft,
                 ),
             ) { ClientSelectorRow(client = client) }
             // Picking an entry stores its id and closes the menu in the same callback, while
@@ -110,6 +154,8 @@
                 )
             }
         }
+        // The picker has no error slot of its own, so its message stands right below it.
+        clientError?.let { NewCaseFieldError(it) }
         // This button only calls onCreateClient and changes no form state, so any new client
         // reaches this screen through clientsData and client.
         Box(
@@ -155,58 +201,33 @@
                 type,
             ) { type = it }
         }
-        // This required-type message is shown as a separate Text under the choice row, and only
-        // once submitted is true and type is still blank.
-        if (submitted && type.isBlank()) {
-            Text(
-                "انتخاب نوع دعوا الزامی است.",
-                modifier = Modifier.fillMaxWidth(),
-                color = GaltaTorColors.error,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Right,
-            )
-        }
+        // This required-type message is shown as a separate Text under the choice row.
+        typeError?.let { NewCaseFieldError(it) }
         GaltaTorTextField(
             title,
             { title = it },
             "موضوع پرونده *",
             modifier = Modifier.bringIntoViewRequester(titleBringRequester),
-            error = if (submitted && title.isBlank()) "موضوع پرونده الزامی است." else null,
+            error = titleError,
             singleLine = true,
             focusRequester = titleFocusRequester,
         )
-        // takeIf keeps the match only when its reason is ARCHIVE_NUMBER and a submit has happened.
-        // For example, a match with reason CASE_NUMBER yields null here, so the message appears on
-        // the case-number field instead.
-        val archiveDuplicateError = caseDuplicate
-            ?.takeIf { it.reason == CaseDuplicateReason.ARCHIVE_NUMBER && submitted }
-            ?.let { "پرونده‌ای با همین شماره بایگانی قبلاً ثبت شده است." }
         GaltaTorTextField(
             archiveNumber,
             { archiveNumber = GaltaTorValidators.numericOnly(it, archiveDigitLimit) },
             "شماره بایگانی پرونده *",
             modifier = Modifier.bringIntoViewRequester(archiveBringRequester),
-            error = when {
-                // The blank check comes first, so a blank archive number shows the required
-                // message even when a duplicate match is present.
-                submitted && archiveNumber.isBlank() -> "شماره بایگانی الزامی است."
-                archiveDuplicateError != null -> archiveDuplicateError
-                else -> null
-            },
+            error = archiveError,
             keyboardType = KeyboardType.Number,
             supportingText = "حداکثر ۷ رقم",
             focusRequester = archiveFocusRequester,
         )
-        // This mirrors the archive check but only reacts to a CASE_NUMBER reason.
-        val caseNumberDuplicateError = caseDuplicate
-            ?.takeIf { it.reason == CaseDuplicateReason.CASE_NUMBER && submitted }
-            ?.let { "پرونده‌ای با همین شماره پرونده قبلاً ثبت شده است." }
         GaltaTorTextField(
             caseNumber,
             { caseNumber = GaltaTorValidators.numericOnly(it, 18) },
             "شماره پرونده (اختیاری)",
             modifier = Modifier.bringIntoViewRequester(caseNumberBringRequester),
-            error = caseNumberDuplicateError,
+            error = caseNumberError,
             keyboardType = KeyboardType.Number,
             supportingText = "فقط عدد • حداکثر ۱۸ رقم",
             focusRequester = caseNumberFocusRequester,
@@ -224,3 +245,63 @@
         )
     }
 }
+
+/**
+ * One open problem of the form together with the way to its field. focusRequester is null for
+ * parts that take no text input, and those are only scrolled to.
+ */
+private class NewCaseFormProblem(
+    val message: String,
+    val bringRequester: BringIntoViewRequester,
+    val focusRequester: FocusRequester? = null,
+)
+
+/** Lists the open problems in one card and reports the tapped one to the caller. */
+@Composable
+private fun NewCaseProblemSummary(problems: List<NewCaseFormProblem>, onSelectProblem: (NewCaseFormProblem) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = GaltaTorColors.glassSurfaceStrong,
+        border = BorderStroke(1.dp, GaltaTorColors.error),
+    ) {
+        Column(Modifier.padding(vertical = 10.dp)) {
+            Text(
+                "برای ثبت پرونده، موارد زیر را اصلاح کنید:",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                color = GaltaTorColors.textSecondary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Right,
+            )
+            problems.forEach { problem ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "رفتن به این بخش") { onSelectProblem(problem) }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        Icons.Outlined.ErrorOutline,
+                        contentDescription = null,
+                        tint = GaltaTorColors.error,
+                    )
+                    Box(Modifier.weight(1f)) { NewCaseFieldError(problem.message) }
+                }
+            }
+        }
+    }
+}
+
+/** Error text in the form's style, for places that have no error slot of their own. */
+@Composable
+private fun NewCaseFieldError(message: String) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth(),
+        color = GaltaTorColors.error,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Right,
+    )
+}
